Whether a TransferInfo supports break resume depends on how the object was put together, not on what the task is. An upload built with the four-argument constructor reports support, while one given its type through setType does not. A task switched from upload to download never regains support, and a value passed to setBreakResume is lost if setType(UPLOAD) follows. The answer should depend only on the current type and the caller's own setting: uploads default to no, every other type to yes, and an explicit setBreakResume value holds whatever the call order.

The break resume answer currently lives in one boolean, supportBreakResume, which starts as true. Three pieces of code bear on it. setType writes false into it when the type is UPLOAD, setBreakResume overwrites it with whatever the caller passes, and the four-argument constructor leaves it alone while still accepting UPLOAD as a type. isSupportBreakResume then just returns the field, so the answer depends on which of those ran, and in what order.

The root cause is that one field holds two different things. One is a default that follows from the type: the comment in setType says that upload tasks do not support break resume. The other is a decision by the caller, made through setBreakResume. Once both are squeezed into the same boolean, nothing can tell later whether a false came from the type or from the caller, so nothing can safely undo it.

The constructor case is the plainest. new TransferInfo(TransferInfo.UPLOAD, url, path, tag) assigns type directly, and isSupportBreakResume returns true. An object from the empty constructor followed by setType(TransferInfo.UPLOAD) has the same type and returns false. With the default worked out from the type, both return false, which matches the rule the class itself states for uploads.

The second case is a changed type. Take an empty object, call setType(UPLOAD) and then setType(DOWNLOAD). Today the first call writes false and the second writes nothing to the flag, so a plain download reports no break resume. Under the new lines no call has recorded a choice, the current type is DOWNLOAD, and the answer is true. Nothing remains of the brief spell as an upload.

The third case is the caller's setting. setBreakResume(true) followed by setType(UPLOAD) gives false today, and the same two calls the other way round give true. The existing comment tells callers to put setBreakResume last, which is a workaround written into the contract. After the change both orders give true, because the setting is kept apart from the type.

The smallest repair would be to call setType from the constructor. I don't want that. It fixes only the first case, and setType is a public, overridable method on a class that is extended: HttpDownloadTransInfo, for one, calls super.setType(0). Calling it from the base constructor could run an override before the subclass has set itself up, and two of the three problems would still be there.

Another option is to have setType assign type != UPLOAD to the flag every time. That brings the download default back, but it also wipes out a caller's false: setBreakResume(false) followed by setType(DOWNLOAD) stays false today and would turn into true. I would be trading one order dependence for another, and this one would switch resume on for a caller who had asked for it to be off.

So I store the caller's choice and compute the default on demand. A private enum with UNSET, ON and OFF holds the choice, and isSupportBreakResume asks the type only while the choice is UNSET. A nullable Boolean could hold the same three states, but it leaves null with an unwritten meaning and an unboxing trap for the next person. A second boolean beside the first allows a combination that means nothing. The enum is a few lines longer and says what it means.

The default rule goes into one small private method that returns type != UPLOAD. I write it that way round, and not as type == DOWNLOAD, because setType takes any int and the present code clears the flag only for UPLOAD. A type other than the two constants keeps support by default, as it does now. The method is passed the stored type field, so an override of getType has no effect on the answer, just as it has none on the flag today.

For callers, no signature moves: isSupportBreakResume still returns a boolean and setBreakResume still takes one. LogService calls setBreakResume(true) on its transfer info, and that keeps giving true. If its task is an upload and some later step sets the type again, the value now survives where it used to be cleared. That is probably what the call is there for, but it is worth checking when this is tried with log uploads.

The change most likely to be noticed is uploads built through the constructor. They go from true to false unless the caller sets a value. Any code that relied on such an upload resuming was relying on the constructor skipping the rule, and it can ask for the old answer with setBreakResume(true). I still have to check what the transfer code does with the answer for uploads, but I expect it to behave as it already does for uploads typed through setType.

Initialisation order holds up. The choice field has an initialiser, so it is UNSET before either constructor body runs, and a subclass constructor that sets the type or the choice after super() works normally. An object from the empty constructor has type 0, which is DOWNLOAD, so it supports break resume from the start, as today. If a subclass restores a saved value by calling setBreakResume, that value simply counts as an explicit choice.

Several comments would become false and have to change too. The one in setType describes clearing the flag and the required call order, and the one in the constructor describes the flag keeping true for UPLOAD. I rewrite both, state the rule once in the class comment, and mention the default beside the UPLOAD constant, where someone choosing a type will look. The setter gets a comment saying that its value outlasts a change of type.

A test should pin the answer for each way of reaching a state. With no setting, UPLOAD gives false through both the constructor and setType, DOWNLOAD gives true, and upload then download gives true again. With a setting, true and false should each hold for both types, with setBreakResume called before setType and after it. The pair most worth keeping is setBreakResume(true) then setType(UPLOAD), which changes to true, and setBreakResume(false) then setType(DOWNLOAD), which must stay false.

@@ -10,6 +10,11 @@
 
 /**
  * transfer information contains info of takes
+ * <p>
+ * Whether a task supports break resume depends on two things only: the value the caller gave to
+ * setBreakResume and, as long as there is none, the current task type. It makes no difference
+ * whether the type comes from the constructor or from setType, nor in which order setType and
+ * setBreakResume are called.
  * 
  */
 public class TransferInfo
@@ -19,7 +24,7 @@
     // down load type
     public final static int DOWNLOAD = 0;
     
-    // upload type
+    // upload type, no break resume unless the caller asks for it with setBreakResume
     public final static int UPLOAD = 1;
     
     // task type
@@ -28,8 +33,24 @@
     // 是否为用户级资源
     private boolean isUesr = true;
     
-    // 支持断点续传标志位
-    private boolean supportBreakResume = true;
+    /**
+     * What the caller asked for through setBreakResume. UNSET is kept apart from ON and OFF, so
+     * that a default taken from the task type is never mistaken for a decision of the caller.
+     */
+    private enum BreakResumeChoice
+    {
+        // setBreakResume has not been called, the task type decides
+        UNSET,
+
+        // the caller turned break resume on
+        ON,
+
+        // the caller turned break resume off
+        OFF
+    }
+
+    // 支持断点续传标志位, 未设置时由任务类型决定
+    private BreakResumeChoice breakResumeChoice = BreakResumeChoice.UNSET;
     
     // server URL
     private String serverUrl;
@@ -68,17 +89,16 @@
 
     /**
      * set type
+     * <p>
+     * The break resume default follows the new type. A value already given to setBreakResume is
+     * kept.
      * @param type task type
      */
     public void setType(int type)
     {
-        // Setting UPLOAD clears supportBreakResume, and setting DOWNLOAD later does not restore
-        // it. Call setBreakResume after setType if a different value is wanted.
+        // Nothing about break resume is stored here. isSupportBreakResume looks at the current
+        // type, so an earlier type leaves no trace.
         this.type = type;
-        // upload tasks do not support break resume
-        if (type == UPLOAD) {
-            supportBreakResume = false;
-        }
     }
 
     /**
@@ -136,6 +156,7 @@
     public TransferInfo()
     {
         // empty default constructor
+        // The type is DOWNLOAD until setType is called, so break resume is supported at first.
     }
 
     /**
@@ -148,22 +169,51 @@
     public TransferInfo(int type, String serverUrl, String localPath, String tagName)
     {
         super();
-        // The type is assigned directly, not through setType. So supportBreakResume keeps its
-        // default of true even when the type is UPLOAD.
+        // The type is assigned directly, as setType can be overridden. The break resume default
+        // is worked out from the type when asked for, so an UPLOAD task made here gives the
+        // same answer as one that got its type through setType.
         this.type = type;
         this.serverUrl = serverUrl;
         this.localPath = localPath;
         this.tagName = tagName;
     }
 
+    /**
+     * whether the task supports break resume
+     * <p>
+     * The value given to setBreakResume counts. If there is none, the current task type decides.
+     * @return boolean true if break resume is supported
+     */
     public boolean isSupportBreakResume()
     {
-        return supportBreakResume;
-    }
-
+        if (breakResumeChoice == BreakResumeChoice.UNSET)
+        {
+            return isBreakResumeDefault(type);
+        }
+        return breakResumeChoice == BreakResumeChoice.ON;
+    }
+
+    /**
+     * set whether the task supports break resume
+     * <p>
+     * The value overrides the default of the task type and stays in force when the type is set
+     * or changed afterwards.
+     * @param supportBreakResume true to support break resume
+     */
     public void setBreakResume(boolean supportBreakResume)
     {
-        this.supportBreakResume = supportBreakResume;
+        this.breakResumeChoice = supportBreakResume ? BreakResumeChoice.ON : BreakResumeChoice.OFF;
+    }
+
+    /**
+     * break resume default of a task type
+     * @param type task type
+     * @return boolean false for upload tasks, true for any other type
+     */
+    private static boolean isBreakResumeDefault(int type)
+    {
+        // upload tasks do not support break resume by default
+        return type != UPLOAD;
     }
 
     public boolean isClose()
